The four tests that check how a browse screen recovers from a server error each repeat the same sequence: remove a catalogue entry, launch, wait for the error view, restore the entry in a finally block, press retry. Only the entry, the screen and the failure condition differ, so the sequence hides what each test is about. Any new error test must copy it correctly, because a slip leaves the shared catalogue damaged for later tests. State that sequence once, and keep every existing check, timeout and catalogue restoration exactly as strong as today.

The error tests all follow one recipe. Each calls breakServer with a key, declares an activity variable without a value, and opens the screen inside a try. It then waits up to 10000 for that screen's failure state, hands the entry to mendServer in the finally block, and clicks btn_refresh. This happens for the artist detail, hot artists, children and music category screens. What differs is the key, the activity class, the intent and the condition that says the screen has failed.

The repetition matters more here than ordinary copied setup would. The catalogue is static state shared across tests, so the finally block is what keeps one failing test from spoiling the ones after it. As things stand, that guarantee is written out four times and holds only because each copy gets it right. A fifth test that restores the entry after the wait instead of in a finally block would pass when all is well and do its damage only on a failure.

The order of the last two steps is just as easy to get wrong. If retry is pressed before the entry returns, the screen asks a server that still lacks the data, and the test probably fails for a reason that has nothing to do with the app. The class comment already states this rule, but nothing in the code enforces it. I want the rule to live in one method, so that a test cannot get the order wrong by accident.

So I add openAndRetry, which takes the catalogue key, the activity class, the intent and a predicate over the opened activity. It calls breakServer, opens the screen, waits for the predicate, calls mendServer in a finally block, presses btn_refresh and returns the activity. The tests then begin where they become interesting: the screen is reloading, and they check what it shows.

A narrower helper could take just an error view id, since three of the four tests wait only for a view to be shown. The artist detail test doesn't fit that shape. It waits for artist_detail_without_net and also for ShadowToast.shownToastCount() to equal 3, because all three fetches have to fail first. Reducing it to a view id would loosen that check, and an extra toast parameter would serve one caller. A predicate carries both conditions unchanged and stays short for the simple cases.

Another choice is to stop before the retry click and leave that line in each test. I decide against it, because every one of the four presses the same button straight after the finally block, and leaving the click out would put the ordering rule back in the tests' hands. The name says that the method retries, so a reader isn't surprised to find the button already pressed.

I keep breakServer and mendServer as separate methods instead of folding their bodies into the new one. Each is a small step with its own locking concern, and the new method reads better as a sequence of named steps. The comment in mendServer does say that callers run it in finally. With a single method now responsible for that, the comment should name it.

The click has to sit after the try statement, not inside the finally block. If the wait fails, assertTrue throws, the entry is put back, and the method exits without touching the button, which is what the tests do today. Clicking in the finally block would start a reload after a failed assertion, and if open itself threw there would be no activity to click on.

Take the music category test as an example. Now it removes "albums", opens MusicCategoryActivity, waits until view_without_net is visible, restores "albums" and clicks btn_refresh; the next statement asserts that loading is shown. With the helper, the key is "albums", the predicate is true once view_without_net is visible, and the same restore and click follow. The helper does nothing after the click except return the activity, so the loading assertion still runs straight after it with no wait between. That matters, because the comment beside the assertion says that loading must show at once.

The artist detail test is the strictest case. With "artists" removed and extra_artist_id set to 1L, a state where the offline view is visible but only two toasts have appeared gives false under the present condition, and it gives false under the predicate too, so waiting goes on. At three toasts both give true. Only then does the entry return and the refresh run, after which the test waits for artist_detail_with_net and the artist's name as it does now.

There is one compile detail to respect. In a declaration such as `ArtistDetailActivity a = openAndRetry(...)`, the variable a is already in scope within its own initializer, so a lambda parameter also called a would be rejected. I name the parameter screen in all four places. Inside the helper, the local activity variable is declared without a value and assigned once in the try, the same pattern the tests use now, so the waiting lambda can capture it and it's definitely assigned afterwards.

The predicate type is java.util.function.Predicate, which needs one import. It's a standard interface that suits the purpose, so declaring a private one would gain nothing. Making the helper generic over the activity class, as open already is, means each test gets its own activity type back without a cast. The music category test benefits directly, since it passes the activity on to tab.

A failing wait is now reported from inside the helper, with the test method one frame further up the stack trace. The assertion carries no message today either, so the trace still leads to the screen in question. The intent is also built just before the entry is removed instead of just after. Building an intent doesn't read the catalogue, so that has no effect on what a screen sees.

No new test is needed, because the four error tests exercise the helper themselves. They should pin down what they do now: the offline view with exactly three toasts before the refresh, the four laid-out artists in the grid after it, the three entries on the children screen, and the immediate loading view in the music category. The class comment describes the error tests in terms of breakServer and a finally block, so I reword it to point at openAndRetry while keeping the reason the restoration must always happen.

@@ -2,9 +2,9 @@
  * Drives the browse screens end to end under Robolectric on a landscape television-sized
  * configuration. Each test launches an activity through the AppHost rule, waits for its
  * asynchronous loads from the ApiServer catalogue, then clicks or sends remote keys and checks the
- * play queue, the next started activity or the visible views. Error tests remove one catalogue
- * entry with breakServer before launch and put it back in a finally block, so later tests see the
- * whole catalogue even when an assertion fails; the retry button is pressed only after the entry
+ * play queue, the next started activity or the visible views. Error tests use openAndRetry, which
+ * removes one catalogue entry before launch and puts it back in a finally block, so later tests see
+ * the whole catalogue even when an assertion fails; it presses the retry button only once the entry
  * is back. The favourites tests reset SongModel first, and the signed-in test rewrites user 5001's
  * server library on exit, because both are static state shared across tests.
  */
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The browse screens (artist, hot artists, children, music category, rank, favourites) on the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,10 +114,34 @@
 
     private static void mendServer(String key, JsonElement value) throws Exception {
         synchronized (ApiServer.class) {
-            // Restores the entry taken by breakServer; callers run it in finally so the catalogue
+            // Restores the entry taken by breakServer; openAndRetry runs it in finally so the catalogue
             // is whole for the next test even if a wait failed.
             ApiServer.catalogue().add(key, value);
         }
+    }
+
+    /**
+     * Opens a screen while the catalogue entry is missing, waits until failed holds for it, puts
+     * the entry back and presses the retry button. The returned screen is thus already reloading
+     * from the whole catalogue.
+     */
+    private <T extends Activity> T openAndRetry(String key, Class<T> cls, Intent intent,
+            Predicate<T> failed) throws Exception {
+        JsonElement entry = breakServer(key);
+        T a;
+        try {
+            a = open(cls, intent);
+            // The entry must stay away until the screen has finished failing; a fetch still under
+            // way when it came back could succeed, and the error state might never be reached.
+            assertTrue(host.waitFor(() -> failed.test(a), 10000));
+        } finally {
+            // Also runs when the launch or the wait fails, so later tests see the whole catalogue.
+            mendServer(key, entry);
+        }
+        // Outside the finally block: after a failed wait the button is not pressed, and a pressed
+        // one always finds the entry back.
+        a.findViewById(R.id.btn_refresh).performClick();
+        return a;
     }
 
     @Test
@@ -147,35 +172,21 @@
 
     @Test
     public void artistDetailOfflineViewRefreshes() throws Exception {
-        JsonElement artists = breakServer("artists");
-        ArtistDetailActivity a;
-        try {
-            // Artist 1 is opened here; its name is what shows the refresh worked.
-            a = open(ArtistDetailActivity.class, new Intent().putExtra("extra_artist_id", 1L));
-            // all three fetches have failed (each toasts the error)
-            assertTrue(host.waitFor(() -> shown(a, R.id.artist_detail_without_net) && ShadowToast.shownToastCount() == 3, 10000));
-        } finally {
-            mendServer("artists", artists);
-        }
-        // The entry is back by now, so the refresh reloads and swaps the offline view for the
-        // normal one.
-        a.findViewById(R.id.btn_refresh).performClick();
+        // Artist 1 is opened here; its name is what shows the refresh worked. All three fetches
+        // must have failed (each toasts the error) before the entry comes back and the refresh
+        // swaps the offline view for the normal one.
+        ArtistDetailActivity a = openAndRetry("artists", ArtistDetailActivity.class,
+                new Intent().putExtra("extra_artist_id", 1L),
+                screen -> shown(screen, R.id.artist_detail_without_net) && ShadowToast.shownToastCount() == 3);
         assertTrue(host.waitFor(() -> shown(a, R.id.artist_detail_with_net) && text(a, R.id.artist_name).equals("周小雨"), 10000));
     }
 
     @Test
     public void hotArtistsGridOpensTheArtistAndRetriesAfterAnError() throws Exception {
-        JsonElement artists = breakServer("artists");
-        HotRankArtistsActivity a;
-        try {
-            // The hot-artists grid also reads the artists entry, so its removal brings up this
-            // screen's own without-net view.
-            a = open(HotRankArtistsActivity.class, new Intent());
-            assertTrue(host.waitFor(() -> shown(a, R.id.hot_rank_artists_without_net), 10000));
-        } finally {
-            mendServer("artists", artists);
-        }
-        a.findViewById(R.id.btn_refresh).performClick();
+        // The hot-artists grid also reads the artists entry, so its removal brings up this
+        // screen's own without-net view.
+        HotRankArtistsActivity a = openAndRetry("artists", HotRankArtistsActivity.class, new Intent(),
+                screen -> shown(screen, R.id.hot_rank_artists_without_net));
         AbsListView grid = (AbsListView) a.findViewById(R.id.grid);
         // Four child views means the four artists are laid out, not just counted by the adapter.
         assertTrue(host.waitFor(() -> shown(a, R.id.grid) && grid.getChildCount() == 4, 10000));
@@ -218,15 +229,8 @@
     public void childrenRetryAfterAnError() throws Exception {
         // The children screen fetches banners, so that entry is removed; this screen reuses the
         // hot_rank_artists_without_net id for its error view.
-        JsonElement banners = breakServer("banners");
-        ChildrenSongActivity a;
-        try {
-            a = open(ChildrenSongActivity.class, new Intent());
-            assertTrue(host.waitFor(() -> shown(a, R.id.hot_rank_artists_without_net), 10000));
-        } finally {
-            mendServer("banners", banners);
-        }
-        a.findViewById(R.id.btn_refresh).performClick();
+        ChildrenSongActivity a = openAndRetry("banners", ChildrenSongActivity.class, new Intent(),
+                screen -> shown(screen, R.id.hot_rank_artists_without_net));
         // getCount reads the adapter, so three means both banners and the album are loaded again.
         assertTrue(host.waitFor(() -> shown(a, R.id.grid) && ((AbsListView) a.findViewById(R.id.grid)).getCount() == 3, 10000));
     }
@@ -274,15 +278,8 @@
     @Test
     public void musicCategoryErrorViewRetries() throws Exception {
         // Removing albums is enough to make the category screen show its error view.
-        JsonElement albums = breakServer("albums");
-        MusicCategoryActivity a;
-        try {
-            a = open(MusicCategoryActivity.class, new Intent());
-            assertTrue(host.waitFor(() -> shown(a, R.id.view_without_net), 10000));
-        } finally {
-            mendServer("albums", albums);
-        }
-        a.findViewById(R.id.btn_refresh).performClick();
+        MusicCategoryActivity a = openAndRetry("albums", MusicCategoryActivity.class, new Intent(),
+                screen -> shown(screen, R.id.view_without_net));
         // Loading is checked right after the click, with no wait, so the retry shows it at once.
         assertTrue(shown(a, R.id.loading));
         assertTrue(host.waitFor(() -> !shown(a, R.id.loading) && !shown(a, R.id.view_without_net), 10000));
